In the host that drives the app for tests, tapping works only by a view's visible text, so icon buttons that carry just a content description cannot be pressed. Let a tap reach those by their description too, with visible text still taking precedence, so tests can cover icon-only controls.

Today click(aRoot, aText) asks find for a view, and find accepts a view only if it is a TextView whose trimmed text equals aText. An ImageButton is not a TextView, so an icon whose only label is its content description can never match. A user sees and taps that icon like any other control, and its description is the closest thing it has to a name, so a job test that needs it has to go around the host and look the view up itself.

I want click to try the text first over the whole of aRoot, and look at content descriptions only when that finds nothing. Checking both in a single pass would be shorter, but an icon described as "Editions" that comes earlier in the tree would then win over a label reading "Editions", and existing calls such as host.click("Editions") or host.click("Login account") could land somewhere else. With two passes, any tap that finds a text today still finds the same view. The walk itself, with its isShown check and depth-first order, is the same for both passes, so I would rather hand find the condition as a Predicate than keep a second copy of the recursion.

Take a pane with a shown ImageButton described as "Share" and no such text. Under the present lines find returns null for "Share", so the climbing loop is never entered and there is nothing to tap. Under the new lines the second pass returns the button; if it is clickable, the loop leaves it as the target. If a TextView in the same pane also reads "Share", the first pass returns that one, exactly as now.

getContentDescription can be null, so that has to be checked before comparing, and I trim the description as the text is trimmed. Hidden icons stay out of reach because find still stops at views that are not shown. A described icon inside a list row goes through the same climb to the AdapterView as a text does. What changes for callers is that a name found only as a description now gets tapped where before it matched nothing; a test should pin that down, along with text winning over an equal description and a hidden described icon not being found.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -217,16 +218,22 @@
     }
 
     /**
-     * Taps the shown view with this text, or its nearest clickable parent, as a user would; in a
-     * list or grid, the tap selects the item that holds it.
+     * Taps the shown view with this text (or, when none has it, with this content description, as
+     * icon buttons have), or its nearest clickable parent, as a user would; in a list or grid, the
+     * tap selects the item that holds it.
      */
     public void click(String aText) {
         click(activity().getWindow().getDecorView(), aText);
     }
 
-    /** Taps the shown view with this text inside aRoot (a pane drawn over others). */
+    /** Taps the shown view with this text, or else this content description, inside aRoot (a pane drawn over others). */
     public void click(View aRoot, String aText) {
-        View _view = find(aRoot, aText);
+        View _view = find(aRoot, aView -> aView instanceof TextView
+                && aText.equals(((TextView) aView).getText().toString().trim()));
+        if (_view == null) {
+            _view = find(aRoot, aView -> aView.getContentDescription() != null
+                    && aText.equals(aView.getContentDescription().toString().trim()));
+        }
         while (_view != null && !_view.isClickable() && _view.getParent() instanceof View) {
             if (_view.getParent() instanceof AdapterView) {
                 AdapterView<?> _list = (AdapterView<?>) _view.getParent();
@@ -242,15 +249,15 @@
         _view.performClick();
     }
 
-    private static View find(View aView, String aText) {
+    private static View find(View aView, Predicate<View> aMatch) {
         if (!aView.isShown()) {
             return null;
         }
-        if (aView instanceof TextView && aText.equals(((TextView) aView).getText().toString().trim())) {
+        if (aMatch.test(aView)) {
             return aView;
         }
         for (int _i = 0; aView instanceof ViewGroup && _i < ((ViewGroup) aView).getChildCount(); _i++) {
-            View _found = find(((ViewGroup) aView).getChildAt(_i), aText);
+            View _found = find(((ViewGroup) aView).getChildAt(_i), aMatch);
             if (_found != null) {
                 return _found;
             }
